A choice field only knows its selection as displayed text. Forms that store a code per option must translate labels back themselves, and if two options share a label, picking the later one reports the earlier one. Let each option optionally carry its own code, matched by position, with a count mismatch rejected. The selected position and code should be readable, and a stored code should restore its option, or empty the field if unknown. A dialog pick must report the position actually picked. Opening a field that has no options yet should do nothing instead of crashing. Label-only forms keep working as today.

The field keeps no selection of its own. When the text changes, the watcher's afterTextChanged looks the new text up with Arrays.asList(items).indexOf(s.toString()) and passes the answer to onItemSelected. After that the answer is gone. Anyone who wants to know later what is chosen has to read the label and work backwards from it.

That backwards step is a real cost for callers. GasContractActivity feeds the label of a choice field into AdvanceChargeVersion.get to find out which version was chosen, and WalletApplyFormPresenter pushes an account type in by its name. Forms like these usually have a code behind each label, and the field has nowhere to keep it.

The second weakness is in the dialog. Its click handler receives which, the exact position tapped, and then throws it away by calling textView.setText(items[which]). The watcher has to rediscover the position from the string, and indexOf always stops at the first match. The initial tick in showDialog has the same flaw, since it is also an indexOf on the current text.

Take the items "Cash", "Card", "Cash". Tapping the third row calls the listener with which equal to 2, the text becomes "Cash", and onItemSelected gets 0. Reopening the dialog ticks the first row. With codes "10", "20" and "11" behind those rows, a form going by the reported index would store "10" where the user meant "11".

So the field needs to remember an index, and the dialog needs to hand its position over intact. I keep a selectedIndex that starts at NO_SELECTION, which is -1, the same number the hook already uses for no match. The watcher stores the resolved index before it calls onItemSelected, so a subclass that asks for the selected value inside the hook gets the new one rather than the previous one.

The tempting shortcut is to have the dialog set the index and call onItemSelected directly. That would notify twice, because setting the text fires the watcher as well, and suppressing the watcher would need a flag anyway. I prefer to leave the watcher as the only place that notifies. showItem notes the position in pickedIndex and then sets the text; resolveIndex consumes that note and falls back to a text lookup when there is none. Each pick still produces one call to the hook.

The note has to be cleared before the hook runs, because a hook may well set the text again, and that nested change must not inherit the earlier position. resolveIndex therefore resets pickedIndex first. It also trusts the note only if the text that arrived equals the label at that position. If an input filter on the view alters the text, the result is whatever the plain lookup gives, which is what happens today. Comparing as text.equals(items[index]) also tolerates a null label.

For the codes I add a two-argument setItems that takes values alongside the labels. The one-argument form stays and drops any earlier values, so codes from a previous list can never be paired with new labels. The alternative is an option type holding label and code, but callers pass plain string arrays everywhere, for instance getStringArray(R.array.gas_yes_no), and a parallel array suits them with far less ceremony. Its danger is drifting lengths, so a mismatch throws IllegalArgumentException immediately, before the items are replaced. The values are copied just as the items are.

Replacing the items now has to refresh the remembered index as well, otherwise it could point past the end of a shorter list. setItems looks the current text up in the new list and stores the result without calling the hook, since it does not notify today either. This also covers forms that set the text first and the options afterwards. AddVisitActivity sets its labels and then opens the dialog, and it still gets the row matching the current text ticked. If a label repeats, setting the items again falls back to the first match, because only the text links the old list to the new one.

Reading is done through getSelectedIndex and getSelectedValue. With no values given, the value of an option is its own label, so both kinds of form can use the same accessor. With nothing selected the value is null, not the hint or any other text that happens to be displayed. If a form deliberately uses null as a code, the index tells the two cases apart.

Restoring goes through setSelectedValue. In the example, setSelectedValue("11") shows "Cash", reports 2, and the dialog then ticks the third row. An unknown code such as "99" empties the text and normally reports -1. I considered leaving the old choice in place, but a form loaded with a code it does not recognise would then display, and possibly submit, somebody's earlier selection. An empty field is the honest state. setText("Cash") still means the first match, because a bare label carries no more information than that.

One behaviour around a missing list needs a decision. Today showDialog evaluates Arrays.asList(items) with items null, which throws. Once the ticked row comes from selectedIndex that expression disappears, and the builder would be handed a null list, probably opening a blank dialog. Neither is useful, so showDialog returns early while there are no items. A tap before the options arrive is simply ignored.

For label-only forms with distinct labels nothing should shift. The hook receives the same index as before: 1 for "Card" in the example, and -1 for any text that is not an option or when no items are set. Both of those cases now sit in indexOfText. The dialog ticks the same row, and setItems and setText keep their signatures and return types, so existing chains compile as they are.

Tests should pin the repeated label first: pick position 2 of the example and expect the hook to receive 2 exactly once, with "11" as the value and the third row ticked on reopening. Next come the round trip through a stored code, an unknown code leaving an empty field, a length mismatch throwing, and new items refreshing the index without a hook call. A hook that sets the text again during a pick deserves a case too, since that is where a leftover position would show up. Finally, showDialog without items should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Form field that picks one string from a fixed array via a single-choice dialog and shows it in a
- * TextView. Selection is tracked through the text itself: a watcher maps every text change back to
- * an index in items and hands it to the onItemSelected hook, which subclasses override. Clicks
- * open the dialog unless the field is disabled or interceptClick returns true. Setters return this
- * so calls can be chained.
+ * TextView. A watcher resolves every text change to an index in items, remembers it as the
+ * selection and hands it to the onItemSelected hook, which subclasses override. A pick from the
+ * dialog keeps its own position, so labels may repeat. Items can carry a value each, such as a
+ * code, that is read and set in place of the label. Clicks open the dialog unless the field is
+ * disabled or interceptClick returns true. Setters return this so calls can be chained.
  */
 package com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.form;
 
@@ -21,8 +22,15 @@
 import java.util.Arrays;
 
 public class ChoiceField extends FormField {
+  private static final int NO_SELECTION = -1;
+
   private final TextView textView;
   private String[] items;
+  // One value per item, or null when the items stand for themselves.
+  private String[] values;
+  private int selectedIndex = NO_SELECTION;
+  // Position handed from showItem to the watcher, only set while the text is being changed.
+  private int pickedIndex = NO_SELECTION;
   private boolean enabled = true;
 
   public ChoiceField(View contentView, TextView textView, String contentHint) {
@@ -50,18 +58,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // With no items set, every text change reports -1.
-        if (items == null) {
-          onItemSelected(-1);
-          return;
-        }
-        // Exact string match, so any text not in items, the hint included, gives -1.
-        int index = Arrays.asList(items).indexOf(s.toString());
-        onItemSelected(index);
+        // Stored before the hook runs, so the hook can already read the new selection.
+        selectedIndex = resolveIndex(s.toString());
+        onItemSelected(selectedIndex);
       }
     });
   }
 
+  /**
+   * Selects the first item that has the given value, or empties the field if there is none.
+   */
+  public ChoiceField setSelectedValue(String value) {
+    String[] candidates = values != null ? values : items;
+    int index = candidates == null ? NO_SELECTION : Arrays.asList(candidates).indexOf(value);
+    if (index == NO_SELECTION) {
+      setText("");
+    } else {
+      showItem(index);
+    }
+    return this;
+  }
+
+  /**
+   * Shows the given text. If several items have this label, the first one counts as selected.
+   */
   public ChoiceField setText(String text) {
     this.textView.setText(text);
     return this;
@@ -95,12 +115,30 @@
       // Keeps a copy, so later changes to the caller's array don't alter the options.
       this.items = Arrays.copyOf(items, items.length);
     }
-
-    return this;
-  }
-
-  /**
-   * Empty hook, called after each text change with the matching index or -1.
+    // Values belong to the items they came with.
+    this.values = null;
+    // The text stays, so look it up again in the new items. The hook is not called for this.
+    this.selectedIndex = indexOfText(getText());
+
+    return this;
+  }
+
+  /**
+   * Sets the items together with one value each, matched by position.
+   */
+  public ChoiceField setItems(String[] items, String[] values) {
+    int itemCount = items == null ? 0 : items.length;
+    if (values != null && values.length != itemCount) {
+      throw new IllegalArgumentException("items and values differ in length");
+    }
+    setItems(items);
+    this.values = values == null ? null : Arrays.copyOf(values, values.length);
+    return this;
+  }
+
+  /**
+   * Empty hook, called after each text change with the selected index or -1. For a pick from the
+   * dialog this is the position picked, even if an earlier item has the same label.
    */
   public void onItemSelected(int index) {
   }
@@ -120,20 +158,47 @@
   }
 
   public void showDialog() {
+    // Nothing to pick from until items are set.
+    if (items == null) {
+      return;
+    }
     new AlertDialog.Builder(textView.getContext())
-        .setSingleChoiceItems(items, Arrays.asList(items).indexOf(getText()), new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Setting the text fires the watcher, which reports the chosen index through
-            // onItemSelected.
-            textView.setText(items[which]);
+            showItem(which);
           }
         })
         .create()
         .show();
   }
 
+  /**
+   * Shows the item at index. Setting the text fires the watcher, which takes over the index and
+   * reports it through onItemSelected.
+   */
+  private void showItem(int index) {
+    String label = items[index];
+    pickedIndex = index;
+    textView.setText(label);
+  }
+
+  private int resolveIndex(String text) {
+    int index = pickedIndex;
+    // Used up here, so a text change made by the hook does not inherit it.
+    pickedIndex = NO_SELECTION;
+    if (index != NO_SELECTION && text.equals(items[index])) {
+      return index;
+    }
+    return indexOfText(text);
+  }
+
+  private int indexOfText(String text) {
+    // Exact string match, so any text not in items, the hint included, gives -1.
+    return items == null ? NO_SELECTION : Arrays.asList(items).indexOf(text);
+  }
+
   @Override
   public void setError(String error) {
     // Empty messages are ignored, so this never clears an error already shown.
@@ -150,6 +215,24 @@
   @Override
   public TextView getView() {
     return this.textView;
+  }
+
+  /**
+   * Returns the position of the selected item, or -1 if the text is not one of the items.
+   */
+  public int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Returns the value of the selected item, or its label if the items were set without values.
+   * Returns null if no item is selected.
+   */
+  public String getSelectedValue() {
+    if (selectedIndex == NO_SELECTION) {
+      return null;
+    }
+    return values != null ? values[selectedIndex] : items[selectedIndex];
   }
 
   @Override
